The always-ready card reads the umbrella reminder setting and today's forecast only once, when its view is first built. If the card stays open while the user changes the bring-umbrella setting, or while the app is in the background and a fresh forecast arrives, the umbrella row keeps showing what it showed at creation. It can stay hidden after the reminder is turned on, or show an old chance of rain. The umbrella row should show the current setting and the current city's latest forecast every time the card comes back to the foreground, without the card having to be closed and reopened.

Right now everything happens inside onCreateView. The method inflates the layout and hides the coat and sunscreen rows. It sets the title, fetches the WeatherData for UnitPreferences.getCurrentCityId(), takes the first DailyItem, reads "setting_bring_umbrella" and then shows or hides the umbrella row. The file's own header says nothing is kept in fields, so the card reflects the data "at the moment its view is created". That is the weakness. A DialogFragment's view is built once and survives pauses. If the user leaves the card, changes the setting or lets the forecast refresh, and comes back, onCreateView does not run again and the row is stale.

The fixed parts of the card never depend on data: the hidden coat and sunscreen rows, the outside-tap dismiss and the "today" title. They can stay in onCreateView. Only the umbrella row depends on live data. So I move that part into its own private method that takes the root view and binds it. onResume calls that method with getView(). onResume runs after onCreateView on first display too, so binding there alone covers the first showing and every later return. The method cannot be reached with the umbrella logic skipped. Calling it from both places would only read the data twice on first display.

Another option is to listen for preference changes or for a data-source callback. But nothing in this class registers listeners, and I would have to guess at callback APIs. Re-reading on resume uses exactly the calls the class already makes, in the same way, and it matches how the card is used: the user leaves it and comes back.

Rebinding creates one edge case that the one-shot code never had to face. The else branch sets item_umbrella_value to GONE, but the if branch only makes view_ready_umbrella VISIBLE and never touches the value view's visibility. On a freshly inflated layout that was harmless. Once the same view is bound a second time, a pass that hid the value would leave it hidden even after the reminder is switched on. The row would appear with no text. The if branch therefore has to set umbrellaText to VISIBLE as well, so that every pass sets both visibilities whatever the previous pass did.

getView() can return null in principle if onResume runs without a view. This fragment always inflates one, so a simple null check before binding is enough, and the umbrella logic itself needs no guard. The text format stays the same. The placeholder "{rain}" is still cut out of R.string.rain_chance, the result is trimmed, and a space and the truncated percentage are appended. Missing data still leaves today null and hides the row, so the existing comment about that stays true.

Two examples. First, the reminder is off when the card opens, the user turns it on elsewhere and comes back, and today's precipProbability is 37.8. Today the row stays hidden until the card is reopened. With the change, the resume pass finds the setting true and today non-null, and it shows the trimmed label, a space and "37%" with both views visible. Second, the reminder is on and the card opens showing 37%, then the forecast refreshes to 12.4 while the app is backgrounded. Today the card still says 37%. With the change it says 12% on return.

The header comment and the class Javadoc both describe a card frozen at creation time, so both need rewording. They should say that the umbrella row is refreshed on every resume while the fixed rows and the title are still set once. Callers are unaffected: HealthDetailClickListener still constructs the dialog with new AlwaysReadyDialog(), and the class gains no public members.

A test should pin down three things. First, after a pause and resume the umbrella row tracks a changed setting in both directions. Second, turning the reminder off and back on leaves item_umbrella_value visible with text, not only its row. Third, the percentage shown after resume comes from the current first DailyItem, with the same truncation as before, so 37.8 still gives 37%.

@@ -1,8 +1,9 @@
 /*
- * Builds the card's view each time it is created. Fixed rows are hidden, the title is set to
- * today, and the umbrella row is filled from the current city's first daily forecast when the
- * user's reminder setting is on. Nothing is kept in fields, so the card reflects the data at the
- * moment its view is created.
+ * Builds the card's view each time it is created and refreshes it each time the card resumes.
+ * Fixed rows are hidden and the title is set to today when the view is created. The umbrella row
+ * is filled from the current city's first daily forecast when the user's reminder setting is on,
+ * and it is bound again on every resume. Nothing is kept in fields, so a card that comes back to
+ * the foreground reflects the current setting and forecast rather than those at creation.
  */
 package dialogs;
 
@@ -30,6 +31,8 @@
  * "Always ready" summary for today (from ActivityAlwaysReadyBase): with the bring-umbrella
  * reminder on, the umbrella row shows today's chance of rain for the current city. This version
  * keeps no sunscreen or coat reminders, so those rows stay hidden. A tap outside the card closes it.
+ * The umbrella row is refreshed whenever the card resumes, so turning the reminder on or off, or a
+ * newer forecast, shows up as soon as the card is brought back.
  */
 public final class AlwaysReadyDialog extends DialogFragment {
 
@@ -44,6 +47,26 @@
         root.findViewById(R.id.item_sunscreen_value).setVisibility(View.GONE);
         ((TextView) root.findViewById(R.id.view_ready_title)).setText(R.string.today);
 
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display as well, so the umbrella row is bound here
+        // only; coming back from settings or from the background picks up the latest values.
+        View root = getView();
+        if (root != null) {
+            bindUmbrella(root);
+        }
+    }
+
+    /**
+     * Fills or hides the umbrella row from the current reminder setting and the current city's
+     * first daily forecast. Both the value and its row get a visibility on every pass, because a
+     * row hidden on one pass may have to be shown on the next.
+     */
+    private void bindUmbrella(@NonNull View root) {
         TextView umbrellaText = root.findViewById(R.id.item_umbrella_value);
         // Stays null when the current city has no weather data or an empty daily list, and that
         // hides the umbrella row below.
@@ -61,6 +84,7 @@
             // appended. A probability of 37.8 shows as the trimmed label, a space and 37%.
             umbrellaText.setText(getString(R.string.rain_chance).replace("{rain}", "").trim()
                     + " " + (int) today.precipProbability + "%");
+            umbrellaText.setVisibility(View.VISIBLE);
             root.findViewById(R.id.view_ready_umbrella).setVisibility(View.VISIBLE);
         } else {
             // The value and its row are both hidden when the reminder is off or there is no
@@ -68,6 +92,5 @@
             umbrellaText.setVisibility(View.GONE);
             root.findViewById(R.id.view_ready_umbrella).setVisibility(View.GONE);
         }
-        return root;
     }
 }
